Calling the router initializer a second time in the same process rebuilds every route component: each one's init runs again and the instances already serving redirects are replaced. A repeated call should leave a fully populated registry alone, so component setup happens once and handlers keep their identity. If registration failed partway, a later call must still be able to complete it.

Today init does two things on every call: it runs ARouter.init and then registerComponents, with no memory of having done so before. The class comment spells out the consequence, that calling init again registers fresh instances which replace the earlier ones under the same names. Each register call also runs the component's init, so a second call repeats all of that setup. RouterInterceptor looks its redirect handlers up in the same registry, so during a repeat it can meet a mixture of old and new instances, and any state an old component held is gone. AppInitializer calls RouterInitializer.init(app) and probably does so once per process start, but nothing in this class protects against a second entry.

I want the class to remember that registration has completed and skip it from then on. The flag belongs here and not in the registry, because replacing by name may be a legitimate thing to do there, and this class is the one that knows what a complete set is. I also leave the ARouter.init call outside the guard. How the library treats a repeated init is its own concern, and calling it every time, as now, keeps that side unchanged. Registration takes no application argument, so a second call with another Application has nothing new to offer the components.

The moment at which the flag is set matters most. If I set it before registering, an exception from one component would leave the registry half filled and every later call would do nothing. So it becomes true only after registerComponents returns. The exception still reaches the caller as it does now, and the next call starts from the first component again, replacing the few already stored. The check, the registration and the assignment share one static synchronized method, so two threads entering together cannot both register, and the second returns only once the first has finished or failed.

Take two successful calls with the same app. At present the fourteen components are created and initialised twice, 28 register calls in all, and the registry ends up with the second set. With the guard, the second call still goes through ARouter.init but finds the flag true and returns, so there are 14 register calls and the first set stays. Now suppose the third component throws on the first call: two are stored, the flag is still false, and a second call runs all fourteen, just as it would today.

The class comment describes the replacement on repeat, so it has to change along with the behaviour. A test should call init twice and check that the registry returns the same instance for a given name both times. A failure case is worth pinning too, if a component can be made to throw: the first call propagates the exception and the second fills the registry. Since the flag is static, tests sharing a class loader will also share it, which needs keeping in mind if any of them clears the registry between cases.

@@ -1,8 +1,9 @@
 /*
  * Starts ARouter for the application and then fills RouterRegistry with fourteen route components.
  * Each register call runs the component's init and stores it by simple class name.
- * RouterInterceptor looks up redirect handlers from that registry. Calling init again registers
- * fresh instances, which replace the earlier ones under the same names.
+ * RouterInterceptor looks up redirect handlers from that registry. Once every component is
+ * registered, calling init again keeps the registered instances. If a component fails while it is
+ * being registered, the next call registers all of them afresh, replacing those already stored.
  */
 package com.talladex.main.router;
 
@@ -26,11 +27,29 @@
 
 public class RouterInitializer {
 
+    /**
+     * Whether every component has been registered in this process. It is set only after the last
+     * register call returns, so a failed attempt leaves it false. Guarded by the class lock.
+     */
+    private static boolean componentsRegistered = false;
+
     public static void init(Application application) {
         // Registration runs only after ARouter.init returns, and both steps happen on the calling
-        // thread.
+        // thread. ARouter.init is called every time, a completed registration is not repeated.
         ARouter.init(application);
+        registerComponentsOnce();
+    }
+
+    /**
+     * Registers the components unless an earlier call has already registered all of them. A
+     * concurrent caller waits here until the running registration has finished or failed.
+     */
+    private static synchronized void registerComponentsOnce() {
+        if (componentsRegistered) {
+            return;
+        }
         registerComponents();
+        componentsRegistered = true;
     }
 
     /**
